The voice button's text can sit on top of its volume arcs. The constructor sets a left padding meant to keep the text clear of the left-hand area, then immediately overwrites it with a right-only padding. As a result the text has no left padding at all. The arcs also grow with the button's height, so no single fixed value would be right anyway.

The text should always begin to the right of the outermost arc, whatever height the button gets. It should not shift when refresh changes how many arcs are shown. The right padding should stay as it is.

The constructor pads the button twice. First it calls setPadding with 20dp on the left and nothing elsewhere. After setBackground(3) and setTextSize(16) it calls setPadding(0, 0, 10dp, 0). setPadding replaces all four sides, so the second call wipes out the first, and the comment above it says so. The padding in effect is 0 on the left and 10dp on the right. The text is laid out, probably centred by Button's default gravity, over the whole width, including the left region where drawBg paints the triangle and the arcs.

drawBg places the arcs entirely from getHeight(). With padding = 5dp, the innermost oval runs from x = 8dp to x = getHeight() - 2·padding - 8dp. The middle one runs from 4dp to getHeight() - 2·padding - 4dp, and the outermost from 0 to getHeight() - 2·padding. Vertically they are inset the same way, so the three ovals are concentric. Each arc sweeps from -30 to +30 degrees, so the furthest right any arc reaches is the right edge of its oval, at the 0 degree point.

The existing comment gives the example: at 96px height and density 2 the outermost rect is (0,10,76,86). The indicator therefore occupies x up to 76px. Even the overwritten 20dp, which is 40px here, would not have cleared it. With the 0px that is actually in effect, any short label such as a duration can land right over the arcs.

Because the arcs scale with height, a fixed left padding set in the constructor cannot be correct. At construction time getHeight() is 0. The extent becomes known only once the view has a size, and it changes whenever the height changes.

So the left padding has to follow the height. It needs to be computed from the same geometry drawBg uses, not from a second copy of the formulas that could drift from it. I will move the oval calculation into a private helper, getArcRect(context, height, level). It takes level 1 for the innermost oval through 3 for the outermost, and the inset is 4dp·(3 - level). That yields exactly the 8dp, 4dp and 0 insets the three blocks in drawBg use today, with the same padding*2 on the right and padding on the bottom. drawBg then calls the helper for each level, so the drawn arcs stay pixel for pixel the same, and the local padding variable goes away. The comment above the arcs stays true as written.

The padding itself is updated from onSizeChanged, and only when the height actually changed, since the width plays no part in the arcs. A second helper, updateTextPadding, takes the outermost oval's right edge, rounds it up and adds a small gap. It then calls setPadding, keeping the current top, right and bottom, but only if the resulting left differs from getPaddingLeft().

That double guard matters. setPadding during layout asks for another layout pass. With a wrap_content width the button can then grow wider and get onSizeChanged again. The height is the same on that second call and the computed left is the same, so nothing is requested a third time and the pass settles.

I always use the outermost arc, not the one matching the current count. refresh(count) can be called repeatedly, with values like 2, and a padding tied to the count would make the text jump sideways on every volume change. Reserving room for all three arcs keeps the label still.

I also considered computing the padding in the constructor from some assumed height, such as the default 48dp of a button. I rejected it because any other height, whether set in a layout or produced by a different text size, would be wrong again. Another option is to pin the arcs to fixed dp sizes so a constant padding works. That would change how the indicator looks at every height other than the one chosen, and the task asks for nothing of the sort.

The constructor ends up with a single setPadding call. The left side is a 20dp starting value, kept as a floor afterwards, and the right side keeps the 10dp it has today. The floor also covers small heights: when getHeight() - 10dp is small or negative, the outer oval is degenerate and its right edge says nothing useful. In that case the text still keeps 20dp from the edge, which clears the 10dp triangle.

The dp values go into named constants next to the colour fields: the 20dp floor, the 10dp right padding and a 5dp gap between arc and text. That way the constructor and updateTextPadding cannot disagree. The class header comment gets a sentence saying the text's left padding follows the outermost arc.

Worked through, at density 2 and a height of 96px the outermost right edge is 96 - 20 - 0 = 76. The left padding becomes max(40, 76 + 10) = 86px, where today it is 0px. At a height of 60px the edge is 60 - 20 = 40, giving max(40, 50) = 50px. At 30px the edge is 10, and the floor wins with 40px. In all cases the right padding stays at 20px, which is 10dp, as now.

A test should lay the button out at a known height and check three things. getPaddingLeft() should equal the outermost arc's right edge plus the gap, and getPaddingRight() should still be 10dp. A subsequent refresh with 1, 2 or 3 must leave the left padding unchanged. A second layout at a different height should move the left padding accordingly, while a width-only change should not touch it. The existing uses, constructing the button and calling refresh(count), compile and behave the same apart from the corrected left padding.

@@ -3,7 +3,8 @@
  * and up to three grey arcs as a volume indicator. setBackground builds normal and pressed
  * ShapeDrawables whose custom Shapes capture the count and call drawBg with their own fill colour.
  * refresh rebuilds that background for a new count and posts a redraw. The constructor starts with
- * all three arcs showing.
+ * all three arcs showing. The text's left padding follows the outermost arc, which scales with the
+ * height, so the text never runs into the volume indicator.
  */
 package com.pgyersdk.views;
 
@@ -40,6 +41,18 @@
 	private String BGNORMAL = "#f2f2f2";
 	private String BGPRESSED = "#e0e0e0";
 
+	/**
+	 * Space kept between the outermost volume arc and the text, and the text's right padding,
+	 * both in dp.
+	 */
+	private static final int ARC_TEXT_GAP_DP = 5;
+	private static final int TEXT_PADDING_RIGHT_DP = 10;
+	/**
+	 * Left padding used until the height, and with it the arcs' extent, is known; it also stays
+	 * the least left padding afterwards, so the text always clears the triangle.
+	 */
+	private static final int TEXT_PADDING_LEFT_MIN_DP = 20;
+
 	private int width;
 	private int height;
 
@@ -50,13 +63,21 @@
 		super(c);
 		this.context = c;
 		
-		setPadding(ConvertUtil.dip2px(c, 20), 0, 0, 0);
-
 		setBackground(3);// 初始显示全部三条音量弧线
 		this.setTextSize(16);
-		// This call replaces the 20dp left padding set above, so the padding in effect is 10dp on
-		// the right only.
-		setPadding(0, 0, ConvertUtil.dip2px(context, 10) , 0);
+		// The left padding is only a starting value; onSizeChanged moves it past the outermost
+		// arc once the height is known. The right keeps 10dp.
+		setPadding(ConvertUtil.dip2px(c, TEXT_PADDING_LEFT_MIN_DP), 0,
+				ConvertUtil.dip2px(context, TEXT_PADDING_RIGHT_DP) , 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arcs depend on the height only, so a change of width leaves the padding alone.
+		if (h != oldh) {
+			updateTextPadding(h);
+		}
 	}
 	
 	private void drawBg(Context context, Canvas canvas, String strColor, int count) {
@@ -83,24 +104,39 @@
 		// Each arc sweeps from -30 to +30 degrees, the right side of its oval, and a larger count
 		// adds larger ovals; at 96px height and density 2, the rects are (16,26,60,70),
 		// (8,18,68,78) and (0,10,76,86).
-		int padding = ConvertUtil.dip2px(context, 5);
 		if(count>=1){
-			RectF rect = new RectF(ConvertUtil.dip2px(context, 8),padding+ConvertUtil.dip2px(context, 8),
-					getHeight()-padding*2-ConvertUtil.dip2px(context, 8),
-					getHeight()-padding-ConvertUtil.dip2px(context, 8));
-			canvas.drawArc(rect,  -30, 60, false, paintArc);
+			canvas.drawArc(getArcRect(context, getHeight(), 1),  -30, 60, false, paintArc);
 		}
 		if(count>=2){
-			RectF rect1 = new RectF(ConvertUtil.dip2px(context, 4),padding+ConvertUtil.dip2px(context, 4),
-					getHeight()-padding*2-ConvertUtil.dip2px(context, 4),
-					getHeight()-padding-ConvertUtil.dip2px(context, 4));
-			canvas.drawArc(rect1,  -30, 60, false, paintArc);
+			canvas.drawArc(getArcRect(context, getHeight(), 2),  -30, 60, false, paintArc);
 		}
 		if(count>=3){
-			RectF rect2 = new RectF(0,padding,
-					getHeight()-padding*2,
-					getHeight()-padding);
-			canvas.drawArc(rect2, -30, 60, false, paintArc);
+			canvas.drawArc(getArcRect(context, getHeight(), 3), -30, 60, false, paintArc);
+		}
+	}
+
+	/**
+	 * Returns the oval that arc number level (1 is the innermost, 3 the outermost) is drawn on in
+	 * a view of the given height. drawBg and the text padding both use it, so the text always
+	 * starts past the arcs that are actually drawn.
+	 */
+	private RectF getArcRect(Context context, int height, int level) {
+		int padding = ConvertUtil.dip2px(context, 5);
+		int inset = ConvertUtil.dip2px(context, 4 * (3 - level));
+		return new RectF(inset, padding + inset,
+				height - padding * 2 - inset,
+				height - padding - inset);
+	}
+
+	private void updateTextPadding(int height) {
+		// Only the outermost arc matters: its right edge, the 0 degree point of the sweep, is the
+		// furthest any arc reaches, and using it for every count keeps the text from shifting as
+		// refresh changes the count.
+		RectF outer = getArcRect(context, height, 3);
+		int left = Math.max(ConvertUtil.dip2px(context, TEXT_PADDING_LEFT_MIN_DP),
+				(int) Math.ceil(outer.right) + ConvertUtil.dip2px(context, ARC_TEXT_GAP_DP));
+		if (left != getPaddingLeft()) {
+			setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
 	}
 
